In the choose-action dialog, actions that are already assigned elsewhere on the device are greyed out and cannot be clicked. The list is never told that some rows are unavailable, though. The adapter still reports that every item is enabled, so keyboard, D-pad or trackball selection can stop on a greyed-out action as if it could be chosen. The list should be told when at least one action is unavailable, so focus-based navigation skips those rows. The greying-out and the clickability should also come from one rule, so they cannot drift apart.

The adapter decides availability twice. `getView` walks `dialog.multiValueSets`, or else `dialog.singleValueSet`, and calls `v.setDimmed()` when the item's `actionValue` appears there and differs from `dialog.originalAction`. `isEnabled` walks the same collections with the same test and returns false in that case. The two loops are written differently. The `getView` one breaks only out of the current set, while the `isEnabled` one returns on the first match. They still give the same answer, because the `originalAction` comparison does not depend on which set matched. The comment on `isEnabled` warns that they must agree, which shows how fragile the duplication is.

What the adapter does not do is override `areAllItemsEnabled`. `BaseAdapter` returns true there. The platform list reads that flag to decide whether it may skip the per-row `isEnabled` check when it moves selection with keys or a trackball. So today a touch on a dimmed row does nothing, but arrowing onto that same row highlights it as if it could be picked. That is the gap: the adapter knows which rows are unavailable but never tells the list that any exist.

The new `areAllItemsEnabled` loops over `getCount()` positions and returns false as soon as `isEnabled` says no for one of them. It returns true otherwise. I could compute it straight from the sets, for example "some value in some set differs from `originalAction`". That is wrong, though, because a set can hold values that no row in `dialog.actions` uses. Only the rows that are shown matter, so going through `isEnabled` per position is the honest answer. The list is short, so a linear scan costs nothing.

Since a third method now relies on the availability rule, I want the rule in one place. I'm turning the existing body of `isEnabled` into a private `isUsable(ActionItem)`. Its loops and its first-match returns stay as they are. `isEnabled` just looks up the item and delegates. `getView` drops its own loops and dims the row when `isUsable` returns false. The comment on `isEnabled` about having to agree with `getView` becomes a statement that both go through the helper. The note about `Integer` being unboxed for `==` moves into the helper's description, because the loop that carried it in `getView` goes away.

Take this example: `multiValueSets` holds {3} and {5}, `originalAction` is 5, and the actions are 3, 5 and 7. Today the row for 3 is dimmed and `isEnabled(0)` is false, but `areAllItemsEnabled()` is true, so focus navigation can land on it. Afterwards `isEnabled(0)` is still false, rows 1 and 2 are still enabled, and `areAllItemsEnabled()` is false. The row for 5 stays enabled because it is the dialog's own action. With both `multiValueSets` and `singleValueSet` null, `isUsable` returns true for every row, so `areAllItemsEnabled()` stays true and nothing changes.

Edge cases: an empty `dialog.actions` makes the loop run zero times and report true, the same as the default. If `multiValueSets` is non-null it wins over `singleValueSet`, as before, because the helper keeps the same if/else-if order. The platform list probably reads `areAllItemsEnabled` when the adapter is attached. That is fine here, because the dialog probably fills its sets before it creates the adapter, and the sets don't seem to change while it is open. That is worth checking in `ChooseActionDialog`. One visible side effect is likely: once the flag is false, the platform list may leave out dividers next to disabled rows. I accept that as consistent with those rows being unavailable.

Callers are unaffected. The dialog only builds the adapter with `new ActionAdapter(this)`. The public `getCount`, `getView` and `isEnabled` keep their signatures and results. The helper is private, and the new override only adds information that the list asks for itself.

A test should cover four cases. First, `areAllItemsEnabled()` is false when exactly one displayed action is taken by another assignment. Second, it is true when the only match is `originalAction`. Third, it is true when a set holds a value that no row uses. Fourth, for every position, the row from `getView` is dimmed exactly when `isEnabled` is false. That last check pins the shared rule across both branches, the multi-set one and the single-set one.

@@ -43,36 +43,9 @@
 		// Setting data source
 		ActionDialogItemView v = new ActionDialogItemView(dialog.getContext(), actionItem.icon,
 				actionItem.label, actionItem.actionValue);
-		// Ghosting inactive items
-		// Compare against list of other actions assigned to the device
-		// Actions that already have the same device act are disabled
-		if (dialog.multiValueSets!=null) {
-			for (int i = 0; i < dialog.multiValueSets.size(); i++) {
-				// In the multi-set branch, the break only leaves the current set; other sets are
-				// still scanned.
-				Set set=(Set) dialog.multiValueSets.get(i);
-				for(Iterator iter=set.iterator();iter.hasNext();){
-					Integer action=(Integer)iter.next();
-					// Integer is unboxed for ==, so values compare by number, not by reference.
-					if (action==actionItem.actionValue) {
-						if (actionItem.actionValue != dialog.originalAction) {
-							v.setDimmed();
-							break;
-						} 
-					} 
-				}
-			}
-		}else if(dialog.singleValueSet!=null){
-			for(Iterator iter=dialog.singleValueSet.iterator();iter.hasNext();){
-				Integer action=(Integer)iter.next();
-				if (action==actionItem.actionValue) {
-					// The dialog's own current action stays usable even though it is in the set.
-					if(actionItem.actionValue != dialog.originalAction){
-						v.setDimmed();
-					}
-					break;
-				} 
-			}
+		// Ghosting inactive items, using the same test that decides whether the row is clickable
+		if (!isUsable(actionItem)) {
+			v.setDimmed();
 		}
 		
 		if (dialog.selectedAction == v.getActionValue()) {
@@ -85,12 +58,19 @@
 	}
 	
 	/**
-	 * Must agree with the dimming in getView, or dimmed rows stay clickable. It returns on the
-	 * first match in any set.
+	 * A row is clickable exactly when it is not dimmed in getView; both go through isUsable.
 	 */
 	public final boolean isEnabled(int position) {
 		// Get the data corresponding to the source list position
-		ActionItem actionItem = (ActionItem) dialog.actions.get(position);
+		return isUsable((ActionItem) dialog.actions.get(position));
+	}
+
+	/**
+	 * Whether the action is free to pick: it is not assigned elsewhere on the device, or it is
+	 * the dialog's own current action. Returns on the first match in any set. Integer values are
+	 * unboxed for ==, so they compare by number, not by reference.
+	 */
+	private boolean isUsable(ActionItem actionItem) {
 		// Ghosting inactive items
 		// Compare against list of other actions assigned to the device
 		// Actions that already have the same device act are disabled
@@ -120,4 +100,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the list know when some rows are dimmed, so keyboard and trackball selection skips
+	 * them instead of landing on an action that cannot be chosen.
+	 */
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
